printSumBelow73additional carries the suffix that elsewhere marks a second copy of a plainly named method, yet there is no plain version for bound 73. Callers following the naming pattern cannot find it. Provide printSumBelow73, printing the same total, and leave the suffixed method's output alone.

The class comment describes a convention: a method whose name ends in additional prints exactly what its counterpart without the suffix prints. It lists four such methods, and printSumBelow73additional is not among them. The comment inside that method says why: no other method in the class uses bound 73, despite the suffix. So the only way to get that total is through a name that promises a twin which does not exist. A caller who writes printSumBelow73() gets a compile error, while printSumBelow73additional() runs its counter from 0 through 72 and arrives at 73*72/2 = 2628.

I want to supply the missing counterpart rather than rename the suffixed method. The suffixed one is public, so code elsewhere may call it by name, and a rename would break that code for no gain. A general method taking the bound as an argument is another option, but the class comment says every method takes no arguments, and one missing name does not justify changing that. I also keep the new method's loop written out instead of having one method call the other, since the suffixed method already carries its own loop and can stay as it is.

With the new method in place, printSumBelow73() prints 2628 on one line, and printSumBelow73additional() still totals 2628. The bound itself stays excluded: the last value added is 72, and including 73 would wrongly give 2701. Two comments become false or incomplete and have to follow: the one claiming that no other method uses this bound, and the list of suffixed methods in the class comment, which should now include this pair.

A test should capture standard output, call each of the two methods once, and pin both to the line 2628. Because the new method is public and final, a subclass that already declares a no-argument printSumBelow73 would stop compiling; that is probably not the case anywhere, but it is worth a search before merging.

@@ -5,8 +5,8 @@
  * counter from 0 up to but not including a bound and prints the total, which equals
  * bound*(bound-1)/2. The class has no fields, so calls share no state, can come in any order or be
  * repeated, and each call prints the same thing every time. printValue43additional,
- * printSumBelow25additional, printSumBelow43additional and printSumBelow47additional print exactly
- * what their counterparts without the suffix print.
+ * printSumBelow25additional, printSumBelow43additional, printSumBelow47additional and
+ * printSumBelow73additional print exactly what their counterparts without the suffix print.
  */
 package app.output;
 
@@ -430,10 +430,17 @@
         }
         System.out.println(sum);
     }
+    public final void printSumBelow73() {
+        int sum = 0;
+        // Bound 73 gives 73*72/2 = 2628.
+        for (int i = 0; i < 73; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
     public final void printSumBelow73additional() {
         int sum = 0;
-        // Bound 73 gives 73*72/2 = 2628; no other method in the class uses this bound, despite the
-        // suffix in its name.
+        // Same bound as printSumBelow73, so this also prints 2628.
         for (int i = 0; i < 73; i++) {
             sum += i;
         }
